The payment-method list adapter spells out the same four payment types (1, 2, 5 and 4) in two parallel if/else ladders during binding. One saves the method name under a per-type preference key, the other picks a built-in icon. The click handler also repeats the whole callback call just to vary the subType, and the selected state is set through an if/else.

Adding or changing a payment type means editing several places that must stay in step. I want the per-type logic stated once. Stored preference keys, icons, callback arguments, selection marking and the log text must all stay the same.

Today, when a row has an icon URL, binding loads it with Glide and then runs an if/else ladder on `mData.get(position).getType()`. There is one branch each for 1, 2, 5 and 4. Each branch checks that the name is not empty and calls `SharedPreferencesUtil.putString` with a literal key: "PAY_TYPE1", "PAY_TYPE2", "PAY_TYPE5" or "PAY_TYPE4". The four bodies are identical except for that literal, and the literal is always "PAY_TYPE" followed by the number the branch just tested.

When there is no icon URL, a second ladder tests the same four numbers in the same order and calls `setImageResource` with one of four drawables. Any other type leaves the image alone.

So the knowledge "these four types are the built-in ones" lives in two places. A new type added to one ladder and forgotten in the other would quietly get a drawable but no saved name, or the reverse.

The cause is structural, not a bug. Every branch repeats `mData.get(position).getType()`, and every branch of the first ladder repeats `mData.get(position).getName()`, so the shape that would let the branches collapse is hidden. I want to read the type once into a local, map type to drawable in one small switch, and derive the "is this a built-in type" test from that same switch.

I derive the membership test from the drawable lookup on purpose. A separate hand-written set of types would bring back the very drift I am removing. Android resource ids are never 0, so 0 works safely as the "no built-in drawable" answer. `isBuiltInType(type)` then just means `defaultIconFor(type) != 0`.

The preference key becomes "PAY_TYPE" + type. For every type that passes `isBuiltInType`, that string is exactly the literal the old branch used, so saved data stays readable. If `getType()` returns a boxed Integer rather than an int, the local `int type` unboxes it exactly as the old `== 1` comparisons did. The first comparison ran on every bind in either branch, so reading the type before the icon check adds no new failure.

I keep `mData.get(position)` for the icon, the name and the other texts rather than introducing a captured bean for the whole method. The text and discount section above the icon block is not part of the duplication, and leaving it alone keeps the change focused. Reading `getType()` one extra time before the icon check is harmless for a plain getter.

Two worked cases show the binding path is unchanged.

In the first, a row has type 2, a non-empty icon URL and the name "B". Today the second branch of the first ladder runs and writes "B" under "PAY_TYPE2". Under the new lines `defaultIconFor(2)` is non-zero, so `isBuiltInType` holds. The name is not empty, so "B" is written under "PAY_TYPE" + 2, which is "PAY_TYPE2".

In the second, a row has type 3 and no icon URL. Today none of the four else-if arms match and the image keeps what the layout gave it. Under the new lines `defaultIconFor(3)` falls to the default case and returns 0, the `iconRes != 0` guard fails, and `setImageResource` is not called.

A type 3 row with an icon URL also writes nothing in either version, because `isBuiltInType(3)` is false.

The selection marking is an if/else that calls `setSelected(true)` or `setSelected(false)`. That is simply `setSelected(selectPosition == position)`. The neighbouring comment says the state is "set in both branches"; after this there are no branches, so I reword it to say the state is always set, which keeps its real point about clearing rows that are no longer selected.

The click handler has the same kind of duplication. Today it calls `callBack.getClassify` twice, once with `getSubType()` when the type is 4 and once with -1 otherwise. The first argument, the list and the position are the same in both calls.

I compute the subType with a conditional and make a single call. Inside `onClick` I still read `mData.get(position)` at click time, as the present code does, instead of reusing the bind-time type. The callers hold the list they pass in and could change an element between bind and tap, so capturing at bind time would be a subtle behaviour change.

For a tap on a type 4 row whose subType is 7, the old and new code both call `getClassify(4, 7, mData, position)`. For a type 1 row both call `getClassify(1, -1, mData, position)`. `getSubType()` is only evaluated on the type 4 path, exactly as before. The log line keeps its text prefix and still logs the type before the callback runs. `selectPosition` is still assigned first and `notifyDataSetChanged` still runs last.

No public name changes. The constructor, `CallBack.getClassify` and `ViewHolder` stay as they are, so the cashier, ready-to-pay and scan-to-pay screens compile and receive the same arguments. The two new helpers are private static, so nothing outside the adapter can come to depend on them. The comment about names being saved only for types 1, 2, 5 and 4 stays true, because that set is now exactly the set with a non-zero drawable. The comment about other types keeping the layout's image also stays true.

A test should pin down the mapping. `defaultIconFor` should return the four named drawables for 1, 2, 5 and 4 and 0 for something like 3 or 0. Binding a row with an icon URL and a non-empty name should write the name under "PAY_TYPE1", "PAY_TYPE2", "PAY_TYPE5" and "PAY_TYPE4" for those types and write nothing for other types or an empty name. A click test should confirm that type 4 forwards its subType and that every other type forwards -1.

@@ -77,53 +77,28 @@
             viewHolder.new_discount_msg_tv.setText(mData.get(position).getNewDiscountMsg());
         }
 
+        final int type = mData.get(position).getType();
         if (!ExampleUtil.isEmpty(mData.get(position).getIcon())) {
             Glide.with(mContext).load(mData.get(position).getIcon()).into(viewHolder.ivMainClass);
 
             // Names are saved only when an icon URL is present and only for types 1, 2, 5 and 4.
             // Each bind overwrites the key, so if two rows share a type, the row bound last wins.
-            if (mData.get(position).getType()==1){
-                if (!ExampleUtil.isEmpty(mData.get(position).getName())){
-                    SharedPreferencesUtil.putString(AppRpApplication.getAppContext(), "PAY_TYPE1", mData.get(position).getName());
-                }
-            }else if (mData.get(position).getType()==2){
-                if (!ExampleUtil.isEmpty(mData.get(position).getName())){
-                    SharedPreferencesUtil.putString(AppRpApplication.getAppContext(), "PAY_TYPE2",
-                            mData.get(position).getName());
-                }
-            }else if (mData.get(position).getType()==5){
-                if (!ExampleUtil.isEmpty(mData.get(position).getName())){
-                    SharedPreferencesUtil.putString(AppRpApplication.getAppContext(), "PAY_TYPE5",
-                            mData.get(position).getName());
-                }
-            }else if (mData.get(position).getType()==4){
-                if (!ExampleUtil.isEmpty(mData.get(position).getName())){
-                    SharedPreferencesUtil.putString(AppRpApplication.getAppContext(), "PAY_TYPE4",
-                            mData.get(position).getName());
-                }
+            if (isBuiltInType(type) && !ExampleUtil.isEmpty(mData.get(position).getName())) {
+                SharedPreferencesUtil.putString(AppRpApplication.getAppContext(), "PAY_TYPE" + type,
+                        mData.get(position).getName());
             }
         } else {
             // With no icon URL, the drawable is chosen by type. Other types keep whatever image
             // the layout gives.
-            if (mData.get(position).getType() == 1) {
-                viewHolder.ivMainClass.setImageResource(R.drawable.ic_weixin);
-            } else if (mData.get(position).getType() == 2) {
-                viewHolder.ivMainClass.setImageResource(R.drawable.icon_aliypay);
-            } else if (mData.get(position).getType() == 5) {
-                viewHolder.ivMainClass.setImageResource(R.drawable.icon_epay);
-            } else if (mData.get(position).getType() == 4) {
-                viewHolder.ivMainClass.setImageResource(R.drawable.zhongguoyinhang);
+            int iconRes = defaultIconFor(type);
+            if (iconRes != 0) {
+                viewHolder.ivMainClass.setImageResource(iconRes);
             }
         }
 
-        // The selected state is set in both branches so that a row which is no longer selected
-        // gets cleared.
-        if (selectPosition == position) {
-            viewHolder.checkpay.setSelected(true);
-
-        } else {
-            viewHolder.checkpay.setSelected(false);
-        }
+        // The selected state is always set, so that a row which is no longer selected gets
+        // cleared.
+        viewHolder.checkpay.setSelected(selectPosition == position);
         //点击事件
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,14 +106,13 @@
                 // Uses the position captured at bind time. The notifyDataSetChanged below rebinds
                 // every row, which refreshes that captured value.
                 selectPosition = position;
-                LogUtils.d("mData.get(position).getType()=========="+mData.get(position).getType());
+                PayTypeBean clicked = mData.get(position);
+                int clickedType = clicked.getType();
+                LogUtils.d("mData.get(position).getType()=========="+clickedType);
                 if (null != callBack) {
                     // Only type 4 passes its subType. All other types pass -1.
-                    if (mData.get(position).getType() == 4) {
-                        callBack.getClassify(mData.get(position).getType(), mData.get(position).getSubType(), mData, position);
-                    } else {
-                        callBack.getClassify(mData.get(position).getType(), -1, mData, position);
-                    }
+                    int subType = clickedType == 4 ? clicked.getSubType() : -1;
+                    callBack.getClassify(clickedType, subType, mData, position);
                 }
                 //刷新数据
                 notifyDataSetChanged();
@@ -149,6 +123,32 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Whether the type is one of the built-in types 1, 2, 5 and 4, which have their own drawable
+     * and a saved-name key.
+     */
+    private static boolean isBuiltInType(int type) {
+        return defaultIconFor(type) != 0;
+    }
+
+    /**
+     * Built-in drawable for a pay type, or 0 when the type has none.
+     */
+    private static int defaultIconFor(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.ic_weixin;
+            case 2:
+                return R.drawable.icon_aliypay;
+            case 5:
+                return R.drawable.icon_epay;
+            case 4:
+                return R.drawable.zhongguoyinhang;
+            default:
+                return 0;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
